When config "do_re_cl" is 1, the reward dialog's finish step shows the close layout and then wires its close button without checking that the button exists. In a layout that has the close layout but no close button, the finish step fails partway: no looping animation, and the crash probably takes the app down. A missing close button should cost only the close control, not the whole reward screen.

When the run ends and the dialog has started, onFinish sets the hint, state, progress, video icon, prompt text and bar click listener. Then, if ConfigCache reports "do_re_cl" as 1, it looks up dialog_close_layout. Only that lookup is checked for null. It makes the layout VISIBLE and immediately calls setOnClickListener on the result of findViewById(R.id.close_dialog) with no check at all. If a layout carries the close layout but not the close button, that call throws a NullPointerException. CountDownTimer callbacks run on the main looper, so the exception probably escapes to the framework and ends the process. Even if something caught it, the rest of onFinish would be skipped, and the isAlive check and AnimationHelper.startLoop would never run.

The existing code already treats the close control as optional: a missing close layout is quietly tolerated, and the whole feature hides behind a config switch. So the right handling for a missing button is the same quiet degradation, not a louder failure. I move the lookup into a small private helper, showCloseControl, that checks both views before touching either. It returns early if the close layout is absent, as today. It also returns early, without touching the layout's visibility, if the button is absent, since a visible close area whose button cannot be clicked is worse than none. Only when both exist does it wire the MultipleRewardClickListener and make the layout visible. onFinish then calls the helper inside the existing config check. Wiring the listener before setting visibility means the control is never shown unwired.

I considered throwing an IllegalStateException that names the missing id, which would be a clearer message than a bare NullPointerException. But it would still abort onFinish on an optional decoration after the reward state has already been committed, and the config flag can change on the server side without a new layout. Leaving the layout alone keeps whatever visibility the layout declares. Forcing it to GONE could change how the dialog is laid out, so I leave it untouched.

Example, config "do_re_cl" is 1 and both views exist: today the layout becomes visible and the button gets the listener, and the new helper does exactly the same, so that path is unchanged. With the config at 1 and a layout containing dialog_close_layout but no close_dialog: today the layout is set VISIBLE, then the NPE is thrown and startLoop never runs. With the new lines the layout keeps its declared visibility, no listener is set, and on a live dialog the looping animation still starts and is stored in dialog.animator. With the config at 0, nothing changes.

The comment above the config check describes when the close control appears, so it has to mention that the close button must also be present. A test should cover all three layout cases with the config at 1: both views present, so the layout is visible and the listener is set; layout without button, so there is no exception, the layout's visibility is untouched and the animator is set; and no close layout at all.

@@ -64,13 +64,10 @@
             // The bar takes the dialog's click listener only after the run completes.
             dialog.progressBar.setOnClickListener(dialog.clickListener);
             // The close control appears only when config "do_re_cl" is 1 and the layout contains
-            // the close layout.
+            // both the close layout and its close button; otherwise the finish step goes on
+            // without it.
             if (ConfigCache.instance.getInt("do_re_cl", 0) == 1) {
-                View closeLayout = dialog.findViewById(R.id.dialog_close_layout);
-                if (closeLayout != null) {
-                    closeLayout.setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.close_dialog).setOnClickListener(new MultipleRewardClickListener(dialog));
-                }
+                showCloseControl();
             }
 
             // The looping animation starts only on a live dialog and is kept in dialog.animator.
@@ -83,4 +80,23 @@
             new RewardCountdownTimer(dialog, 2100L, 30L).start();
         }
     }
+
+    /**
+     * Wires and shows the close control. A layout without the close layout has no close control.
+     * If the close layout is present but its close button is missing, the layout keeps its declared
+     * visibility instead of offering a control that cannot be clicked, and the rest of the finish
+     * step still runs.
+     */
+    private void showCloseControl() {
+        View closeLayout = dialog.findViewById(R.id.dialog_close_layout);
+        if (closeLayout == null) {
+            return;
+        }
+        View closeButton = dialog.findViewById(R.id.close_dialog);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new MultipleRewardClickListener(dialog));
+        closeLayout.setVisibility(View.VISIBLE);
+    }
 }
